When a player who isn't signed in taps Leaderboard or Achievements on the main menu, the game only starts the sign-in flow. After signing in successfully, they land back on the menu and have to tap the same button again to see what they asked for. The main menu should remember that request and open the leaderboard or achievements by itself as soon as sign-in completes. A request should not linger indefinitely if sign-in fails or is abandoned. Leaving the menu should cancel it, so nothing pops up unexpectedly later.

Today the Leaderboard and Achievements listeners in the menu constructor share one pattern. They play the click sound and ask `game.actionResolver.isSignedInGPGS()`. If that is true they call `getLeaderboardGPGS()` or `getAchievementsGPGS()`, and otherwise they call `loginGPGS()` and stop. The comment above the leaderboard branch admits the cost: without a session the click "only starts sign-in, and the player has to press the button again afterwards." The screen has no memory of what the player wanted, so the intent behind the tap is lost the moment sign-in begins.

The cause is simple. Sign-in is asynchronous and the listener runs once. By the time the session exists, the listener has long returned, and nothing else on the screen ever looks at the sign-in state. The only code that runs repeatedly while the menu is up is `render(float delta)`. It clears the screen, draws the character background, then calls `stage.act(delta)` and `stage.draw()`. That per-frame loop is the natural place to notice that sign-in has finished.

I want the menu to hold a small piece of state saying which service view the player asked for while signed out. Each frame it checks whether the session has appeared and, if so, opens that view once and forgets the request. A private nested enum with `NONE`, `LEADERBOARD` and `ACHIEVEMENTS` expresses this more clearly than int constants or two booleans. Two booleans would allow the meaningless state where both are pending. The enum stays private because nothing outside the screen needs it, and the constructor signature that `SuperJumpadoodle` uses stays exactly as it is.

Both listeners will hand off to one helper, `requestGpgs(PendingRequest)`. If the player is already signed in, the helper clears any stale request and opens the view straight away, which is the same call the listeners make now. If not, it records the request, resets the waiting clock and calls `loginGPGS()` just as before. A second helper, `openGpgs`, maps the enum to the matching action resolver call. That way the immediate path and the deferred path cannot drift apart. Pulling this out of the two anonymous classes also removes their duplicated if/else. The listeners can call the outer private methods directly, and the helpers reach the same game object through the `game` field that the constructor assigns from its parameter.

I considered putting the completion check inside the listener itself, for example by polling in a loop or a posted runnable. That would block the render thread or need extra machinery. Another option is a callback from the action resolver when sign-in finishes. That would change an interface implemented elsewhere on every platform, and nothing on this screen suggests such a hook exists. Polling `isSignedInGPGS()` once per rendered frame uses only a call the menu already makes. It costs one method call per frame, and only while a request is pending, because the check returns at once when the state is `NONE`.

The frame check, `checkPendingRequest(delta)`, runs in `render` just before `stage.act(delta)`. If a request is pending and the player is now signed in, it copies the request, sets the field back to `NONE` and then calls `openGpgs`. Clearing first means that even if opening the view somehow leads back into the same frame logic, the request cannot fire twice. These calls happen on the same thread as the existing button calls, because scene2d delivers input events on the render thread, so the action resolver sees no new threading.

A request must not live forever. If sign-in is cancelled or fails, `isSignedInGPGS()` stays false. A request left pending could then open the leaderboard much later, perhaps after the player signs in for an unrelated reason, and that would feel like a bug. So while the player is still signed out, the check adds `delta` to `pendingTime` and drops the request once it reaches `PENDING_TIMEOUT`, which I am setting to 30 seconds. Because the clock only advances in `render`, it probably does not run while the platform's sign-in UI covers the game. It mostly measures time spent back on the menu, so 30 seconds leaves plenty of room for the connection to finish after the player returns.

Leaving the menu also has to cancel the request. `hide()` already clears the input processor so the buttons go quiet while another screen is active. It will now also reset `pendingRequest` to `NONE`. Otherwise the player could tap Leaderboard, back out of sign-in, press Play, and have the leaderboard appear over the game when the menu is next shown. Pressing Play or Credits switches screens and so passes through `hide()`. Quit leaves the app entirely, so no other path needs its own cleanup.

Here is the first example. A signed-out player taps Leaderboard. With the present lines, `loginGPGS()` is called, sign-in succeeds, the player returns, and nothing else happens until a second tap opens the board. With the new lines, the tap sets `pendingRequest` to `LEADERBOARD` and `pendingTime` to 0 and calls `loginGPGS()`. On the first rendered frame where `isSignedInGPGS()` returns true, `getLeaderboardGPGS()` is called exactly once and the request goes back to `NONE`. Later frames do nothing.

In the second example, sign-in is abandoned and the player stays on the menu at 60 frames per second, so `delta` is about 1/60. `pendingTime` grows by that much each frame and reaches 30 after roughly 1800 frames, when the request is dropped. From then on, a later sign-in opens nothing by itself, which matches today's behaviour for that case.

There are a few edge cases. If the player taps Leaderboard and then Achievements while still signed out, the second tap replaces the request, restarts the clock and calls `loginGPGS()` again. That repeated login call can already happen today with two taps, so the action resolver sees nothing new. If the player is already signed in, `requestGpgs` also clears any leftover request before opening the view, so an old pending request cannot fire on top of a direct open. Tapping while signed in behaves exactly as now: one immediate call and nothing deferred.

Beyond the field declarations, the two listeners, the helpers, the render hook and `hide()`, the only other text to fix is the comment in the leaderboard listener. It claims the player must press again, which will no longer be true. It will instead say that the click starts sign-in and the view opens once sign-in completes. The class header talks about the action resolver handling sign-in and leaderboards in general terms and stays accurate. Nothing in `SuperJumpadoodle` changes: it still constructs the screen with `new MenuScreen(this)` and disposes it the same way.

A test should use a stub action resolver whose signed-in flag the test can flip, with the menu driven under a headless backend. It should pin down four things. First, a tap while signed out calls `loginGPGS()` once and neither view method. Second, after flipping the flag, one `render` call opens the requested view exactly once and a second `render` does not repeat it. Third, rendering with a total delta past 30 seconds before flipping the flag opens nothing. Fourth, calling `hide()` between the tap and the flip also opens nothing. A tap while already signed in should open the view immediately and leave nothing pending.

@@ -38,6 +38,17 @@
 	private TextButton googleplayButton;
 	private TextButton quitButton;
 
+	// What the player asked for while signed out; it is opened automatically once sign-in
+	// completes, or dropped after PENDING_TIMEOUT seconds of menu time or when the menu is hidden.
+	private enum PendingRequest {
+		NONE, LEADERBOARD, ACHIEVEMENTS
+	}
+
+	private static final float PENDING_TIMEOUT = 30;
+
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+	private float pendingTime;
+
 	public MenuScreen(final SuperJumpadoodle game) {
 		this.game = game;
 
@@ -66,12 +77,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.playSound(Assets.clickSound);
 				// Leaderboards and achievements need a signed-in session; without one the click
-				// only starts sign-in, and the player has to press the button again afterwards.
-				if (game.actionResolver.isSignedInGPGS()) {
-					game.actionResolver.getLeaderboardGPGS();
-				} else {
-					game.actionResolver.loginGPGS();
-				}
+				// starts sign-in and the requested view opens by itself once sign-in completes.
+				requestGpgs(PendingRequest.LEADERBOARD);
 			}
 		});
 
@@ -80,11 +87,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.playSound(Assets.clickSound);
-				if (game.actionResolver.isSignedInGPGS()) {
-					game.actionResolver.getAchievementsGPGS();
-				} else {
-					game.actionResolver.loginGPGS();
-				}
+				requestGpgs(PendingRequest.ACHIEVEMENTS);
 			}
 		});
 
@@ -169,6 +172,42 @@
 				))));
 	}
 
+	private void requestGpgs(PendingRequest request) {
+		if (game.actionResolver.isSignedInGPGS()) {
+			pendingRequest = PendingRequest.NONE;
+			openGpgs(request);
+		} else {
+			pendingRequest = request;
+			pendingTime = 0;
+			game.actionResolver.loginGPGS();
+		}
+	}
+
+	private void openGpgs(PendingRequest request) {
+		if (request == PendingRequest.LEADERBOARD) {
+			game.actionResolver.getLeaderboardGPGS();
+		} else if (request == PendingRequest.ACHIEVEMENTS) {
+			game.actionResolver.getAchievementsGPGS();
+		}
+	}
+
+	private void checkPendingRequest(float delta) {
+		if (pendingRequest == PendingRequest.NONE) {
+			return;
+		}
+		if (game.actionResolver.isSignedInGPGS()) {
+			// Clear first so the request can only ever be opened once.
+			PendingRequest request = pendingRequest;
+			pendingRequest = PendingRequest.NONE;
+			openGpgs(request);
+		} else {
+			pendingTime += delta;
+			if (pendingTime >= PENDING_TIMEOUT) {
+				pendingRequest = PendingRequest.NONE;
+			}
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -181,6 +220,8 @@
 		stage.getBatch().draw(Settings.characterType.getBackground(), 0, 0, stage.getWidth(), stage.getHeight());
 		stage.getBatch().end();
 
+		checkPendingRequest(delta);
+
 		stage.act(delta);
 		stage.draw();
 
@@ -196,6 +237,8 @@
 	@Override
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
+		// A sign-in request must not open anything after the player has moved on.
+		pendingRequest = PendingRequest.NONE;
 	}
 
 	@Override
